The chevron is always painted in one fixed color taken from the layout. When the view it belongs to is pressed, selected or disabled, the chevron keeps that color. Text and icons next to it can follow the state through a color selector, so the chevron stands out. Code also has no way to change the chevron color after inflation. The chevron color attribute should accept a color selector as well as a plain color, and the drawn color should follow the view's current state. Callers should also be able to set a plain color or a selector at runtime.

Today `initAttributes` reads the chevron color once with `a.getColor(R.styleable.ChevronView_chevron_color, Color.GREEN)` and stores it in the int field `color`. `onDraw` then pushes that value into the drawable on every frame, unless it is 0. Nothing ever changes `color` after construction. If a layout points the attribute at a selector resource, `getColor` collapses it to the selector's default color, so the state information is lost before the view is ever drawn. There is also no public way to set the color. `setDirection` is the only runtime setter.

The chevrons sit in expandable rows, quote headers and list items that flip their direction on expand and collapse. Those rows are exactly the kind of views that have pressed, selected and disabled looks. So a chevron that ignores state is a visible gap, not a theoretical one.

I want to keep the resolved int in `color` and hold a `ColorStateList` beside it. `onDraw`, with its "skip when 0" rule, then stays untouched and keeps working from a single int. In `initAttributes` I read the attribute with `a.getColorStateList`. That returns null when the attribute is missing, and in that case I fall back to `Color.GREEN` exactly as before. A plain color comes back as a stateless list. I only keep the list when `isStateful()` is true, so ordinary layouts behave precisely as today and do no extra work. Either way `color` is resolved against `getDrawableState()`, which is valid once the `View` constructor has run. A malformed attribute still lands in the existing catch and is logged.

To follow state changes I override `drawableStateChanged`. It calls super first, then re-resolves the held list against the new drawable state. It invalidates only when the resolved color actually differs, so state churn that does not affect the color causes no redraw. I considered resolving the list inside `onDraw` instead. That would put a lookup on every frame and still miss the trigger, since nothing would invalidate the view when only its state changed. `drawableStateChanged` is the hook Android already provides for this.

For runtime use I add two `setColor` overloads. The int version drops any held list so a later state change cannot overwrite the explicit color. The `ColorStateList` version behaves like the attribute path, and a null argument simply stops state tracking. Both invalidate, matching `setDirection`. Passing `null` cannot be ambiguous, because `int` cannot take it. I am not renaming or touching `setDirection`, so every existing caller compiles and behaves the same.

One edge case stays as it is. A resolved color of 0, which is fully transparent, is still skipped by `onDraw`. The drawable then keeps whatever it last had, rather than turning invisible. I keep that rule so plain layouts behave the same. I mention it in the comment on the int setter so nobody expects `setColor(0)` to hide the chevron. Another point: a chevron inside a clickable row probably needs `duplicateParentState` in its layout to see the row's pressed state at all. That is a layout concern and needs no code here.

Take as an example a selector whose first item is `state_enabled="false"` with #FF404040, followed by a default item of #FF808080. With the present lines, a disabled chevron and an enabled one both draw #FF808080, because `getColor` returns the default. With the new lines, the enabled view resolves to #FF808080. After `setEnabled(false)`, `drawableStateChanged` resolves #FF404040 and invalidates, so the next `onDraw` passes #FF404040 to the drawable. For a layout with `chevron_color="#FF00FF00"`, the list is not stateful, nothing is held, and `color` is 0xFF00FF00 as before. With no attribute at all, it is `Color.GREEN` as before.

A test should pin these down. It should check the disabled versus enabled colors from a selector, and that a plain color and a missing attribute give the same `color` as today. It should check that `setColor(int)` after a selector stops state changes from overriding the value. Finally, it should check that toggling state with an unchanged resolved color does not invalidate.

@@ -7,6 +7,7 @@
 package atws.shared.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,12 @@
 
     private int color;
 
+    /**
+     * Held only when the chevron color depends on view state; {@link #color} is re-resolved from it
+     * whenever the drawable state changes.
+     */
+    private ColorStateList colorList;
+
     private int thickness;
 
     private ChevronDrawable.ChevronDirection direction;
@@ -49,6 +56,27 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed chevron color and stops following view state. As with the layout attribute, a
+     * color of 0 leaves the drawable's current color in place.
+     */
+    public void setColor(int color) {
+        colorList = null;
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a chevron color that follows the view's drawable state (pressed, selected, disabled...).
+     */
+    public void setColor(ColorStateList colors) {
+        colorList = (colors != null && colors.isStateful()) ? colors : null;
+        if (colors != null) {
+            color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        }
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         chevronDrawable = new ChevronDrawable(context);
 
@@ -58,7 +86,15 @@
                 // The attribute is an index into the enum constants; a missing attribute gives
                 // index 0, the first constant.
                 direction = ChevronDrawable.ChevronDirection.values()[a.getInt(R.styleable.ChevronView_direction, 0)];
-                color = a.getColor(R.styleable.ChevronView_chevron_color, Color.GREEN);
+                // A plain color or a selector is accepted; a selector is resolved against the
+                // current drawable state and again whenever that state changes.
+                ColorStateList colors = a.getColorStateList(R.styleable.ChevronView_chevron_color);
+                if (colors != null) {
+                    colorList = colors.isStateful() ? colors : null;
+                    color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+                } else {
+                    color = Color.GREEN;
+                }
                 thickness = a.getDimensionPixelOffset(R.styleable.ChevronView_chevron_thickness, 0);
                 innerBounds = a.getBoolean(R.styleable.ChevronView_chevron_inner_bounds, true);
             } catch (Exception e) {
@@ -93,6 +129,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (colorList != null) {
+            int newColor = colorList.getColorForState(getDrawableState(), colorList.getDefaultColor());
+            if (newColor != color) {
+                color = newColor;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (bounds == null) {
             bounds = createBounds(w, h);
